A snackbar shown through SnackMessage can only be closed by its action button. If the caller gives no action label, the user has no button at all, so a message with an indefinite duration stays up with no way to wave it away. A caller who uses the action as a close button gets onAction called instead of onDismiss.

Let callers supply a label for a separate dismiss button, with or without an action. Pressing it should close the snackbar and report through onDismiss. Existing calls must keep compiling and behave as they do today.

SnackbarContent builds its button from the action label alone. When action is null, actionTextButton is null and Snackbar gets an empty action slot. When action is set, the slot holds one TextButton, and the host wires its click to data.performAction(). The user therefore has at most one button, and that button always means that the action was taken.

The result handling already separates the two endings: SnackbarResult.Dismissed invokes onDismiss and SnackbarResult.ActionPerformed invokes onAction. What is missing is a button that leads to the first one. Take the message "Offline" with a null action and SnackbarDuration.Indefinite. Today it is drawn without a button and no timeout ends it. If the caller passes "Close" as the action to get around this, the press ends in ActionPerformed, so onAction runs and onDismiss does not.

The snackbar data that the host hands to its lambda offers dismiss() next to performAction(), and calling it makes showSnackbar return Dismissed. I use that call for the new button, so the existing when expression needs no new branch. Clearing a visibility flag of my own, or invoking onDismiss directly from the click, would create a second path to the callback and could report the same closing twice. The comment on the Dismissed branch gives only the timeout as its example, so I add the button press there.

The signature needs care. Putting a new parameter before onDismiss would break callers that pass the callbacks by position, and putting it after onAction would break callers that pass onAction as a trailing lambda. I therefore keep the present signature and let it delegate to a second SnackMessage that takes dismissLabel. That parameter has no default value, so a call that omits it can only resolve to the old form and there is no ambiguity. It is nullable, so a caller can decide at run time whether to offer the button. The old form passes null.

showSnackbar accepts a message, an action label and a duration, and has no place for a dismiss label. The label therefore goes straight from the SnackMessage parameter into SnackbarContent, while the message and the action label still come from data. The consequence is that the dismiss label follows the caller's current value, not the one in force when the snackbar was first shown. For a button caption that is acceptable.

In SnackbarContent the slot must stay null when both labels are null, because a non-null but empty slot would make Snackbar lay out an action area with nothing in it. Otherwise a Row holds whichever buttons have a label. I put the dismiss button first, so the action button keeps its place at the trailing end of the slot. Both buttons need the same colours and the same nullable click handling, so I move the TextButton into a small private composable, SnackbarButton, instead of writing it twice.

With the new lines, "Offline" with a null action, dismissLabel "Close" and an indefinite duration shows one button. Pressing it calls data.dismiss(), the result is Dismissed and onDismiss runs. With action "Retry" and dismissLabel "Close", the row shows Close and then Retry, and pressing Retry still ends in onAction. Two long labels leave less width for the message, which is a reason for callers to keep them short.

A UI test should pin down four cases. With only a dismiss label, pressing the button calls onDismiss once and never onAction. With both labels, each button reaches its own callback. With neither label, no button is present. A call in the old form with an action label shows that single button and still reports through onAction. It is also worth compiling one call with a trailing lambda and one with positional callbacks, since the second overload exists to keep those two working.

@@ -8,6 +8,7 @@
 package ui.base
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,22 @@
     onDismiss: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null
 ) {
+    SnackMessage(message, action, dismissLabel = null, duration, onDismiss, onAction)
+}
+
+/*
+ * Same as above, but a non-null dismissLabel adds a button that closes the snackbar and reports
+ * through onDismiss. It has no default, so calls without it always resolve to the form above.
+ */
+@Composable
+fun SnackMessage(
+    message: String,
+    action: String? = null,
+    dismissLabel: String?,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onDismiss: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The box fills the available space so the host can be pinned to the bottom centre, whatever
     // size the caller's layout gives it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -55,6 +72,8 @@
                 SnackbarContent(
                     message = data.message,
                     action = data.actionLabel,
+                    dismissLabel = dismissLabel,
+                    onDismiss = { data.dismiss() },
                     onAction = { data.performAction() }
                 )
             }
@@ -68,7 +87,7 @@
             // cancels this coroutine before the new message is shown.
             when (snackbarHostState.showSnackbar(message, action, duration)) {
                 // Dismissed means the snackbar closed without its action being used, for example
-                // after the duration ran out.
+                // after the duration ran out or the dismiss button was pressed.
                 SnackbarResult.Dismissed -> onDismiss?.invoke()
                 SnackbarResult.ActionPerformed -> onAction?.invoke()
             }
@@ -77,26 +96,38 @@
 }
 
 @Composable
+private fun SnackbarButton(label: String, onClick: (() -> Unit)?) {
+    TextButton(
+        onClick = { onClick?.invoke() },
+        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.primaryActionColor)
+    ) {
+        Text(label)
+    }
+}
+
+@Composable
 private fun SnackbarContent(
     message: String,
     action: String? = null,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null
 ) {
-    // With no label the action slot stays null, so Snackbar lays out the message alone with no
-    // button.
-    val actionTextButton: (@Composable () -> Unit)? = action?.let { label ->
+    // With neither label the action slot stays null, so Snackbar lays out the message alone with
+    // no button.
+    val actionButtons: (@Composable () -> Unit)? = if (action == null && dismissLabel == null) {
+        null
+    } else {
         @Composable {
-            TextButton(
-                onClick = { onAction?.invoke() },
-                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.primaryActionColor)
-            ) {
-                Text(label)
+            Row {
+                dismissLabel?.let { label -> SnackbarButton(label, onDismiss) }
+                action?.let { label -> SnackbarButton(label, onAction) }
             }
         }
     }
     Snackbar(
         modifier = Modifier.padding(12.dp),
-        action = actionTextButton,
+        action = actionButtons,
         backgroundColor = MaterialTheme.colors.surface
     ) {
         // The message takes the full width so the centred alignment centres it across the whole
